Callers that load the VIP gold purchase options always get every option in the order the server sends them. The server marks some options as recommended, but loading ignores that mark beyond copying it onto each item, so a screen that wants to lead with those options, or offer nothing else, has to rearrange the list itself.

Let a caller choose, when loading, between the list as it is today, the same list with recommended options at the front, and the recommended options alone. Existing callers must keep getting exactly what they get now.

The loading method walks the array from the server, builds one VipGoldInfo per element and appends it to vipGoldList. The recommendation flag is read into isRecommend and passed to setRecommended, and that is all that happens to it. Position in the delivered list depends only on position in the response, so every caller gets the same list whatever it plans to do with it.

The need comes from two natural uses of that flag. A full list may want to lead with the recommended options, and a compact prompt may want to show only those. Both can be done after delivery, but then each screen repeats the same loop and has to decide again what a missing flag means and whether the remaining options keep their order. The raw flag is already in hand where the list is filled, so that is the cheapest place to settle it once.

I want one choice with three values, not two booleans. A "recommended first" flag next to a "recommended only" flag would allow a combination where the first has no meaning, and a call site reading true, false tells the reader nothing. An enum nested in VipApi, with SERVER_ORDER, RECOMMENDED_FIRST and RECOMMENDED_ONLY, names each outcome and leaves no pointless combination.

The existing one-argument loadVipGoldList has to stay. VipOrderUI calls it with a method reference as its only argument, and that must compile and behave as before. I keep that signature and have it pass SERVER_ORDER to a new two-argument form that holds the body. The two forms differ in the number of parameters, so the method reference cannot become ambiguous between them.

For the front placement I considered filling the list and then sorting it. That would need a comparator reading the flag back from VipGoldInfo, while the loop already has the value in a local. Inserting as I go is simpler: a counter, recommendedCount, holds how many recommended options have been placed, and the next one is inserted at that index. Everything else is appended. Both groups then keep the server's relative order without any sort. Inserting into an ArrayList shifts later elements, but a list of purchase options is probably short, so that cost does not matter.

Take a response with four options A, B, C and D, where is_recom is 0 for A, 1 for B, absent for C and 1 for D. Today the result is A, B, C, D, and with SERVER_ORDER it still is, because that mode reaches the plain append for every option. With RECOMMENDED_FIRST, A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C. With RECOMMENDED_ONLY, A and C match neither branch and are left out, giving B, D.

The flag is an int, so I have to say which values count. optInt yields 0 when the field is missing, so C above falls on the not-recommended side, which is the sensible reading of silence. I treat any non-zero value as recommended. The server probably only sends 0 and 1, but it still has to be checked that the code drawing the recommended badge agrees with that reading. The number handed to setRecommended is untouched in every mode, so an item carries the same data as before.

The other edge is a response in which nothing is recommended. Under RECOMMENDED_FIRST the counter never moves and the list comes out in server order. Under RECOMMENDED_ONLY the list is empty, yet it still goes through setResult and setSuccess(true). I think that is right: the load worked, and the answer is that there are none. Reporting failure would make an ordinary state look like a network problem, so the comment on that enum value states that the list is empty, and a caller using that mode must be ready for it.

Failure handling needs no new thought. The mode is consulted only at the point where an option goes into the list, and an exception in the middle of the loop still skips setResult, so a partly arranged list does not escape any more than a partly filled one does. The comment above the loop already explains this, and I extend it to say how a missing is_recom is read, since that fallback now affects placement as well as a field. The class comment should mention the three ways of loading too.

A test should feed the A to D response through each mode and check the exact order of ids, since order is the whole point here. It should also cover a response with no recommended option, expecting an empty successful result from RECOMMENDED_ONLY and the unchanged list from RECOMMENDED_FIRST, and it should check that the one-argument call gives the same list as SERVER_ORDER.

@@ -2,7 +2,8 @@
  * Loads the list of VIP gold purchase options and buys one, calling the pay index URL with op_type
  * 2211 or 2212 through ApiRequest.getWithDefaults. Each call creates an ApiResult that starts
  * unsuccessful and hands it to the listener from the JSON callback, with success set only when the
- * response code is 0.
+ * response code is 0. The list can be loaded in server order, with the recommended options moved to
+ * the front, or with only the recommended ones.
  */
 package app.webapi;
 
@@ -26,10 +27,36 @@
 public final class VipApi {
 
     /**
+     * How a loaded list treats the options that the server marks as recommended.
+     */
+    public enum RecommendedMode {
+        /** Every option, in the order the server sends them. */
+        SERVER_ORDER,
+
+        /** Every option, recommended ones first. Both groups keep the server order. */
+        RECOMMENDED_FIRST,
+
+        /**
+         * Only the recommended options, in server order. If there are none, the load still
+         * succeeds and the list is empty.
+         */
+        RECOMMENDED_ONLY
+    }
+
+    /**
      * Each call owns a fresh result and list that the callback fills. The listener must not be
-     * null, since every path calls it unguarded.
+     * null, since every path calls it unguarded. The list holds every option in server order.
      */
     public static final void loadVipGoldList(ResultCallback<List<VipGoldInfo>> listener) {
+        loadVipGoldList(RecommendedMode.SERVER_ORDER, listener);
+    }
+
+    /**
+     * Loads the options as the one-argument form does, but arranges or filters the recommended
+     * ones as mode says. The mode affects only the delivered list, not the request.
+     */
+    public static final void loadVipGoldList(RecommendedMode mode,
+            ResultCallback<List<VipGoldInfo>> listener) {
         String url = ServerUrls.getPayIndexUrl();
         ApiResult<List<VipGoldInfo>> apiResult = new ApiResult<>(false);
         List vipGoldList = new ArrayList();
@@ -56,10 +83,13 @@
 
                     JSONArray array = response.getJSONArray("data");
                     int i = 0;
+                    // Recommended options moved to the front so far, and so the index at which
+                    // the next one is inserted.
+                    int recommendedCount = 0;
 
-                    // Missing fields fall back to optString's empty string and optInt's 0. A
-                    // JSONException mid-loop skips setting the result, so a partly filled list
-                    // never reaches the caller.
+                    // Missing fields fall back to optString's empty string and optInt's 0, so an
+                    // option without is_recom counts as not recommended. A JSONException mid-loop
+                    // skips setting the result, so a partly filled list never reaches the caller.
                     for(int length = array.length(); i < length; ++i) {
                         JSONObject object = array.getJSONObject(i);
                         String buyId = object.optString("buy_id");
@@ -73,7 +103,14 @@
                         info.setCoin(coin);
                         info.setDescription(describe);
                         info.setRecommended(isRecommend);
-                        vipGoldList.add(info);
+
+                        boolean recommended = isRecommend != 0;
+                        if (mode == RecommendedMode.RECOMMENDED_FIRST && recommended) {
+                            vipGoldList.add(recommendedCount, info);
+                            recommendedCount++;
+                        } else if (mode != RecommendedMode.RECOMMENDED_ONLY || recommended) {
+                            vipGoldList.add(info);
+                        }
                     }
 
                     apiResult.setResult(vipGoldList);
